The settings screen loses track of things when Android recreates the activity, for example after a rotation or after the process is killed in the background. The service page is passed only through the constructor. When the system rebuilds the fragment with the no-argument constructor, that link is gone, so logging out no longer reloads the page. A personal info screen that was open at the time also comes back without anyone listening to it. Logout from the settings flow should reload the opening page whether or not the activity has been recreated in between.

Today the settings fragment holds the service page in a final field that only the one-argument constructor sets. The service page opens it with new SettingFragment(this). On logout, onLogout calls page.requestServiceLayout() when the field is non-null. The field comment already admits that with the no-argument constructor the field is null and onLogout does nothing. That constructor is not something a caller chooses. It is what the fragment framework calls when it restores the fragment after the activity is recreated. So after a rotation or a process restart, the settings page silently stops reloading the service page on logout.

The PersonalInfoFragment link breaks in the same way. The click handler creates a PersonalInfoFragment, calls info.setStateListener(SettingFragment.this), and replaces the container content with it on the back stack. That listener is a plain object reference on the personal info fragment, and the framework does not save it. After recreation the personal info screen probably comes back with no listener, so its logout event reaches nobody. Mending only the page reference would therefore not be enough. The chain breaks one step earlier too.

Take an example where the user opens settings from the service page, taps the personal info row while logged in, rotates the device, and logs out. With the present lines the restored PersonalInfoFragment has no listener, and even if it had one, the restored SettingFragment has page == null. The service page keeps showing its logged-in layout until something else rebuilds it. With the new lines the restored SettingFragment registers itself on the restored personal info screen again. onLogout then resolves the page through the restored target, and requestServiceLayout() runs as it would have without the rotation.

For the page I use the fragment target mechanism from the support library, setTargetFragment and getTargetFragment. The fragment manager saves the target with its own state and sets it again on restore, as long as the target fragment is still in the manager. Here it should be, because AbsServiceFragment adds the settings fragment with addToBackStack("SettingFragment"). That suggests the page was replaced and kept on the back stack rather than destroyed. AbsServiceFragment is probably a support Fragment, since it takes part in these transactions, so it can be a target. Calling setTargetFragment from the constructor only records the reference. No fragment manager is attached yet, so there is nothing to conflict with.

I keep the final page field and prefer it when it is set. A private helper, getPage(), returns the field when non-null. Otherwise it returns getTargetFragment() when that is an AbsServiceFragment, and null in every other case. Callers that pass the page today get exactly what they get now. The test that checks a SettingFragment sits in fragment_container is untouched, because the constructors keep their signatures. onLogout keeps its null check, now against the resolved page. So a settings fragment built with no page and no target still does nothing on logout, as before.

I considered saving some identifier of the page in onSaveInstanceState and looking it up later. The page is added without a tag as far as I can tell, so there is nothing stable to save. The target mechanism already does this bookkeeping. Making the field non-final and assigning it on restore would also work, but the target already holds the reference. A second copy would only be something else to keep in sync.

For the personal info listener I override onCreate. During restore the fragment manager probably rebuilds all fragment instances and their added list before it dispatches onCreate. So when this fragment's onCreate runs, findFragmentById on the container already returns whatever is on top. If that is a PersonalInfoFragment, I register this fragment as its state listener again. I call getActivity().getSupportFragmentManager() there, matching how the click handler reaches the manager. I pass getActivity() to ResUtil.getResofR rather than mContext, because I am not sure BaseFragment has filled mContext by the time onCreate runs, while the activity is certainly attached.

On a normal first open, onCreate runs while the transaction that adds the settings fragment is executing. The container then holds the service page or nothing, not a personal info screen, so the instanceof check skips it. I deliberately do not depend on savedInstanceState being non-null. A fragment that saved no state of its own can be restored with a null bundle, and the null check would then skip exactly the case it is meant for. The instanceof test alone separates the cases. Popping back from personal info to settings does not call onCreate again, because a back-stack fragment stays created, so nothing is registered twice.

To keep the two registration paths identical, the click handler and onCreate both go through a small listenTo(PersonalInfoFragment) helper. The comment that explains why registration matters moves onto that helper. The rest of the click handler stays as it is: the login activity for a visitor, the back-stack entry, and commitAllowingStateLoss.

Some comments become false or incomplete. The field Javadoc says onLogout does nothing when the no-argument constructor was used, which is no longer true when a target was restored. The file header says logout asks "the service page given to its constructor". It should now say that the link also survives recreation. The inline comment in the click handler becomes the helper's Javadoc. onResume, onRefreshContent and onHeadChanged do not change. The account line is still refreshed on every resume, which already covers the return from login or logout.

A test should pin down three things. First, a SettingFragment built with a page has that page as its target fragment. Second, a SettingFragment built with no arguments and given a target via setTargetFragment calls requestServiceLayout on that target when onLogout runs. Third, a recreated activity with a personal info screen on top of a settings fragment ends up with the settings fragment registered as that screen's state listener. The no-target, no-page case should still end with onLogout doing nothing and throwing nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the current account name and opens personal info for a logged-in user, or LoginActivity
  * for a visitor. It acts as the state listener of the PersonalInfoFragment it opens, and on logout
- * it asks the service page given to its constructor to rebuild its layout. onResume refreshes the
- * user model each time, so the account line also updates after the user returns from login.
+ * it asks the service page given to its constructor to rebuild its layout. Both links survive the
+ * activity being recreated: the page is kept as the target fragment, and a restored personal info
+ * screen is registered again in onCreate. onResume refreshes the user model each time, so the
+ * account line also updates after the user returns from login.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
  */
 public class SettingFragment extends BaseFragment implements OnPersonalStateChangedListener {
 	/**
-	 * May be null when the no-argument constructor is used, and onLogout then does nothing.
+	 * May be null when the no-argument constructor is used, which is also how the system recreates
+	 * this fragment. onLogout then falls back to the target fragment, and does nothing if there is
+	 * none either.
 	 */
 	private final AbsServiceFragment page;
 	private TextView accountView;
@@ -40,6 +45,24 @@
 
 	public SettingFragment(AbsServiceFragment page) {
 		this.page = page;
+		if (page != null) {
+			// The fragment manager saves and restores the target, so the page can still be found
+			// when the system recreates this fragment through the no-argument constructor.
+			setTargetFragment(page, 0);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the personal info screen opened from here comes back
+		// without a listener, so it is found in the container and registered again. On a first
+		// open the container still holds the service page, and nothing happens.
+		Fragment top = getActivity().getSupportFragmentManager().findFragmentById(
+				ResUtil.getResofR(getActivity()).getId("fragment_container"));
+		if (top instanceof PersonalInfoFragment) {
+			listenTo((PersonalInfoFragment) top);
+		}
 	}
 
 	@Override
@@ -84,9 +107,7 @@
 							return;
 						}
 						PersonalInfoFragment info = new PersonalInfoFragment();
-						// Registering this fragment as the listener is what lets onLogout reach
-						// the service page.
-						info.setStateListener(SettingFragment.this);
+						listenTo(info);
 						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 						ft.addToBackStack("PersonalInfoFragment");
 						ft.replace(ResUtil.getResofR(mContext).getId("fragment_container"), info);
@@ -108,8 +129,28 @@
 
 	@Override
 	public void onLogout() {
-		if (page != null) {
-			page.requestServiceLayout();
+		AbsServiceFragment target = getPage();
+		if (target != null) {
+			target.requestServiceLayout();
 		}
 	}
+
+	/**
+	 * The page to reload on logout: the one given to the constructor, or, after the activity is
+	 * recreated, the target fragment the fragment manager restored.
+	 */
+	private AbsServiceFragment getPage() {
+		if (page != null) {
+			return page;
+		}
+		Fragment target = getTargetFragment();
+		return target instanceof AbsServiceFragment ? (AbsServiceFragment) target : null;
+	}
+
+	/**
+	 * Registering this fragment as the listener is what lets onLogout reach the service page.
+	 */
+	private void listenTo(PersonalInfoFragment info) {
+		info.setStateListener(this);
+	}
 }
